Deleting a check photo can hit the wrong one. If a delete button is tapped again before the list has redrawn, the second tap deletes whichever photo has moved into that row, or crashes when the last row was deleted. Deleting a photo whose upload failed before it ever got a url can flag a different photo without a url as deleted. Every delete button should affect only the photo it was shown for. A repeated tap should do nothing and report no new count. Otherwise inspectors may lose photos they meant to keep.

There are three delete handlers: one from a bind with a url, one from a successful upload and one from a failed upload. All three do the same work. They look up `data[position].url` in `allPhotoInfos`, set `stateId` to 1 on the first match, remove `data[position]`, call `notifyDataSetChanged()` and report `itemCount` to the listener. The weakness is in how they decide which photo that is.

`position` is fixed when the handler is installed, but `data[position]` is evaluated when the button is tapped. `notifyDataSetChanged()` only requests a rebind, and the rows get fresh handlers at the next layout pass. Until then the old buttons are still on screen with their old positions, while `data` is already one entry shorter. The comment above the first handler relies on the rebind for fresh positions, and that does not cover this short interval.

Take `data` as [A, B, C], each with its own url and an entry in `allPhotoInfos`. The first tap on row 1 removes B, and the listener receives 2. A second tap before the rebind reads `data[1]`, which is now C, so C gets `stateId` 1, leaves the list, and the listener receives 1. If both taps hit row 2 instead, the second one reads `data[2]` in a list of two and throws an IndexOutOfBoundsException. With the new lines the handler holds B itself, the second tap does not find B in `data`, and C stays untouched with no second call to the listener.

The failed upload has another problem, which the comment there already admits: the url may still be null, and null equals null. Suppose `allPhotoInfos` contains P and then Q, both without a url, and the user deletes Q. The present loop stops at P and sets its `stateId`, although Q is the photo that leaves `data`. I cannot rule out such entries, because `OutCheckActivity` hands its own `checkOutPics` list to the adapter as `allPhotoInfos`. The new lookup accepts an entry if it is the same object, or if the photo has a url and the urls are equal. Q therefore marks Q, and if Q has no entry at all, nothing is marked.

I keep the url comparison for photos that have one, because an entry can be a different `CheckPhoto` object with the same url, and such an entry must still be marked. Matching by identity alone would miss it. What I give up is the case where a url-less photo is represented in `allPhotoInfos` only by a separate copy. Today that copy is marked only if it happens to be the first entry without a url, so this is not something to depend on, but it is worth checking how the activity fills `checkOutPics`.

Reading `holder.bindingAdapterPosition` inside the click handler would be the obvious alternative. It does protect against the stale position, since it returns `NO_POSITION` while a full rebind is pending. It would still leave the null url match unsolved, and each handler would need its own guard. Capturing the photo object answers both questions at once, and the three handlers can then share one private function, so they cannot drift apart.

Inside that function I search `data` by identity and remove by index. `data.remove(...)` goes through `equals`, and I would rather not depend on how `CheckPhoto` defines it when the goal is this exact photo. The order of the remaining steps stays as it is: mark the entry, remove the photo, assign `photoInfos`, notify, then call the listener. The listener is still dereferenced with `!!`, so a delete without a listener fails as before. The comment on positions also needs rewording, because the delete handler no longer captures one, whereas the preview handler does.

A test should click the same delete button twice without a layout pass in between, and expect one removal, one `stateId` change and one listener call. It should do this for a middle row and for the last row. A second test should fail the upload of the later of two url-less photos that are both in `allPhotoInfos`, delete it, and check that only its own entry has `stateId` 1. A third should confirm that a separate entry with an equal url is still marked.

@@ -98,21 +98,11 @@
             } else {
                 allPhotoInfos.add(data[position])
             }
-            // Each row's handlers capture the position from its bind, so the whole list is rebound
+            // The preview handler captures the position from its bind, so the whole list is rebound
             // after a removal to give every row handlers with fresh positions; deleting row 1 of
             // [A, B, C] leaves [A, C], and the listener receives 2.
-            holder.delPic!!.setOnClickListener {
-                for (i in allPhotoInfos.indices){
-                    if (allPhotoInfos[i].url == data[position].url) {
-                        allPhotoInfos[i].stateId = 1
-                        break
-                    }
-                }
-                data.remove(data[position])
-                photoInfos = data
-                notifyDataSetChanged()
-                listener!!.onSizeChanged(itemCount)
-            }
+            val shownPhoto = data[position]
+            holder.delPic!!.setOnClickListener { deletePhoto(shownPhoto) }
             holder.picture!!.visibility = View.VISIBLE
             Glide.with(context).load(data[position].url).into(holder.picture!!)
 
@@ -197,18 +187,7 @@
                                 } else {
                                     allPhotoInfos.add(data[position])
                                 }
-                                holder.delPic!!.setOnClickListener {
-                                    for (i in allPhotoInfos.indices){
-                                        if (allPhotoInfos[i].url == data[position].url) {
-                                            allPhotoInfos[i].stateId = 1
-                                            break
-                                        }
-                                    }
-                                    data.remove(data[position])
-                                    photoInfos = data
-                                    notifyDataSetChanged()
-                                    listener!!.onSizeChanged(itemCount)
-                                }
+                                holder.delPic!!.setOnClickListener { deletePhoto(photo) }
                             }
                             // The preview handler is replaced here even when the upload produced
                             // no usable url.
@@ -258,20 +237,7 @@
                         listener!!.onSizeChanged(itemCount)
                     }
 
-                    // Matching here is by url, which stays null after a failed first upload, so
-                    // the entry found is the first one in allPhotoInfos without a url.
-                    holder.delPic!!.setOnClickListener {
-                        for (i in allPhotoInfos.indices){
-                            if (allPhotoInfos[i].url == data[position].url) {
-                                allPhotoInfos[i].stateId = 1
-                                break
-                            }
-                        }
-                        data.remove(data[position])
-                        photoInfos = data
-                        notifyDataSetChanged()
-                        listener!!.onSizeChanged(itemCount)
-                    }
+                    holder.delPic!!.setOnClickListener { deletePhoto(photo) }
                 }
 
                 // Progress can arrive off the main thread, so the view update is posted to the
@@ -290,6 +256,21 @@
         }
     }
 
+    /**
+     * Deletes exactly this photo; a second tap before the rows are rebound no longer finds it in
+     * data and does nothing.
+     */
+    private fun deletePhoto(photo: CheckPhoto) {
+        val index = data.indexOfFirst { it === photo }
+        if (index < 0) return
+        // A photo without a url only matches itself, not another entry that has no url either.
+        allPhotoInfos.firstOrNull { it === photo || (photo.url != null && it.url == photo.url) }?.stateId = 1
+        data.removeAt(index)
+        photoInfos = data
+        notifyDataSetChanged()
+        listener!!.onSizeChanged(itemCount)
+    }
+
     fun setSizeListener(listener: SizeStateListener) {
         this.listener = listener
     }
